Saving on the edit revision screen does not keep track of what the server has accepted. Publishing an existing private revision without touching its description or genre updates only the post, so the revision itself is never made public. Text typed while a save is running ends up in the result and the local copy although it was never sent. After a save, the local copy still has the old public flag and post, and if the post update fails, an accepted revision update is forgotten. What is sent, stored locally and returned should agree, and a retry should send only what is still outstanding.

The save runs in steps: `updateRevision`, then `updatePostOrFinish`, then `updatePost`, then `finishEditing`. Each step except `updatePost` reads the views again for itself, and nothing records which values a successful request carried. `model` keeps the values it had before the save, even after the server has accepted new ones. The faults I want to fix all come from that, apart from the publish case, which is a missing condition in the same decision.

The publish case is the most serious one. `updateRevision` computes `isPublic` as `isToBePublished || rev.isPublic == true`, but only inside the branch guarded by `isRevisionChanged()`. That function compares the description and the genres and nothing else. If the user opens a private revision to publish it and is happy with its text and genre, the branch is skipped and the new public flag never leaves the device.

Take a stored revision with `isPublic` false, description "Demo" and genres [Rock], opened for publishing and saved untouched. Under the present lines `descriptionChanged` and `genresChanged` are both false, so the code goes straight to `updatePostOrFinish`. There `isToBePublished` forces a post update, and the screen closes with `RESULT_OK`. The post has been updated while the revision was never sent as public. Under the new lines the edited copy has `isPublic` true against a stored false, so `isRevisionChanged` returns true, the revision is sent first and the post follows.

The second fault is about timing. The description sent to the API is read when the request is built, but `finishEditing` reads `revisionDescription.text` again after the requests have finished. The keyboard is hidden only in `finishEditing`, so it can still be open during the request, and the loader probably does not stop key input to a focused text field. If the text is "Take 2" at the tap and "Take 2b" when the post update completes, the server has "Take 2", while the result and the local copy both say "Take 2b". With the new lines all three say "Take 2".

The third fault is that the local copy is built from the old `model` with only the description and genres replaced. After a successful publish it therefore still carries the old `isPublic` and the old post. Anything that later reads that copy sees a private revision that the server already treats as public.

The last fault shows up when the two requests have different outcomes. If the revision update succeeds and the post update fails, the user stays on the screen, which is right. But `model` still holds the old description, so a second tap sends the same revision again, and leaving the screen at that point drops the accepted change from the local copy altogether.

My approach is to read the views once, when the button is tapped, and to hand that reading through the steps. A small private class, `PendingSave`, holds the edited revision, the post, and whether each of them has to be sent. Then `model` can mean one thing: the revision as last loaded or accepted. It takes the edited revision when the revision update succeeds and the new post when the post update completes.

A smaller fix would be to add the publish condition to `isRevisionChanged` and leave the rest alone. That cures the first fault only. Disabling the input fields during the request would hide the timing fault, but it would leave the stale local copy and the forgotten partial save. Holding the values in one place covers all of them, and the later steps become simpler because they no longer consult the views.

I hold the edited values as a `Revision` copy instead of separate description and genre fields. The code already builds exactly such a copy for the API, so the request body keeps its shape. The post stays a separate `ExplicitPost`, because it has its own request and must not enter `model` before that request completes. The decision whether the post needs an update still compares the stored post with the two switches, or is forced by publishing; it is only taken at the tap now.

The public flag needs care when nothing is being published. A stored null still becomes false in the request, as it does today, so I must not treat null against false as a change. Otherwise every untouched save of such a revision would send a request. The new condition is therefore one-directional: it counts only when the edited copy is public and the stored one is not. A revision that is already public and is saved untouched in publish mode still skips the revision request.

On the partial failure, I store the accepted revision locally as soon as its update succeeds. The activity result still goes out only from `finishEditing`. Returning `RESULT_OK` for a save whose second half failed could make a caller treat it as complete, so I leave that contract alone. On the next tap the stored and edited revisions match, provided the user has changed nothing more, and only the post is sent.

The result keeps its present form: the edited description and genres, `isPublic` cleared, and the rebuilt post. A revision without a post id still finishes without a post request, and its local copy keeps its own post. A still-local revision still shows the syncing message and stops, now before the loader appears. The old path for a null `model` closed the screen; since the save button has no listener until a load succeeds, returning early there changes nothing in practice.

Two things stay as they are. A failed revision update is still only logged, because a message for it is a separate decision. The activity simply constructs `EditRevisionFragment()`, and the injector sets its services from outside, so neither the constructor nor any injected field may change, and neither does. One point still has to be checked: whether `genreLabels.labels` returns a fresh list or a live one. If it is live, a genre tapped during the request could still slip into the copy, as it can today.

Tests should pin down the order and content of the calls. Publishing an untouched private revision must produce one revision update with `isPublic` true, followed by one post update. Changing the text between the tap and the response must not alter the result or the local copy. A failed post update followed by a second tap must send only the post, and the local copy must already hold the accepted description after the first attempt. An untouched save with `isPublic` null and publishing off must send no revision update.

@@ -4,8 +4,9 @@
  * onViewCreated sets up mention autocomplete and starts the load. The save button gets its
  * listener only after a successful load, so nothing can be saved before `model` is set. Saving
  * runs onDone, then updateRevision, then updatePostOrFinish, then updatePost, and ends in
- * finishEditing. These steps share `model`, `genresList` and the current view state. The revision
- * is updated before the post, and the screen closes only after the last step succeeds.
+ * finishEditing. onDone reads the views once into a PendingSave, and the later steps work from
+ * that reading. `model` takes over each part as soon as its update succeeds. The revision is
+ * updated before the post, and the screen closes only after the last step succeeds.
  */
 package com.gardalix.gardalix.ui.treeview
 
@@ -112,8 +113,8 @@
     private val pbLoader: FrameLayout by bindView(R.id.pb_loader)
 
     /**
-     * Null until the load succeeds. Every later step reads it with `?.`, so a null model means no
-     * revision changes and no post changes.
+     * Null until the load succeeds. After that it is the revision as last loaded or accepted by
+     * the server, never one with edits that are still unsent. A save compares the edits with it.
      */
     private var model: Revision? = null
     /**
@@ -130,6 +131,17 @@
     private val isToBePublished: Boolean by extrasBoolean("needPublish")
 
     private var saveRevisionHelper = UnlistPostHelper()
+
+    /**
+     * What one tap on the save button has to save. The views are read only to build this, so
+     * anything typed while a request is running is neither stored nor reported as saved.
+     */
+    private class PendingSave(
+        val revision: Revision,
+        val revisionChanged: Boolean,
+        val post: ExplicitPost,
+        val postChanged: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the base onCreate, so the injected fields are set for the rest of
@@ -251,72 +263,82 @@
             // model is kept.
             model = RevisionObjectModel.findById(revisionId) ?: model
         }
-        updateRevision()
-    }
-
-    private fun updateRevision() {
+        val stored = model ?: return
+        // A still-local revision shows an error and stops.
+        if (stored.isLocal) {
+            toaster.showError(R.string.project_is_syncing)
+            return
+        }
         pbLoader.setVisible(true)
-        // A null model skips straight to updatePostOrFinish, which then finishes at once. A
-        // still-local revision shows an error and stops. A changed revision is sent to the API
-        // first. An unchanged one goes straight to the post step.
-        model?.let { rev ->
-            if (rev.isLocal) {
-                toaster.showError(R.string.project_is_syncing)
+        updateRevision(readPendingSave(stored))
+    }
+
+    /**
+     * Reads the views and compares them with the stored revision.
+     */
+    private fun readPendingSave(stored: Revision): PendingSave {
+        val edited = stored.copy(
+            description = revisionDescription.text.toString(),
+            // Public stays public, and publishing makes it public. For example, a stored null
+            // with the flag off gives false.
+            isPublic = isToBePublished || stored.isPublic == true,
+            genres = genreLabels.labels
+        )
+        // The post is updated when the explicit flag or the unlisted flag differs from the stored
+        // post, or when publishing.
+        val postChanged = stored.post.isExplicit != explicitSwitch.isChecked ||
+            stored.post.isUnlisted != unlistedSwitch.isChecked ||
+            isToBePublished
+        return PendingSave(
+            revision = edited,
+            revisionChanged = isRevisionChanged(stored, edited),
+            post = retrieveExplicitPost(),
+            postChanged = postChanged
+        )
+    }
+
+    private fun updateRevision(save: PendingSave) {
+        // An unchanged revision goes straight to the post step.
+        if (!save.revisionChanged) {
+            updatePostOrFinish(save)
+            return
+        }
+        // The post is updated only after the revision update succeeds. A failed update is logged
+        // and the screen stays open.
+        GardaLixApi.getInstance().updateRevision(save.revision.revisionId, save.revision)
+            .observeOnUi()
+            .subscribeBy(onError = {
+                Timber.w(it, "Unable to update revision")
                 pbLoader.setVisible(false)
-                return
-            } else {
-                if (isRevisionChanged()) {
-                    // Public stays public, and publishing makes it public. For example, a stored
-                    // null with the flag off gives false.
-                    val isPublic = isToBePublished || rev.isPublic == true
-                    val newRev = rev.copy(
-                        description = revisionDescription.text.toString(),
-                        isPublic = isPublic,
-                        genres = genreLabels.labels
-                    )
-                    // The post is updated only after the revision update succeeds. A failed
-                    // update is logged and the screen stays open.
-                    GardaLixApi.getInstance().updateRevision(rev.revisionId, newRev)
-                        .observeOnUi()
-                        .subscribeBy (onError = {
-                            Timber.w(it, "Unable to update revision")
-                            pbLoader.setVisible(false)
-                        }, onSuccess = {
-                            updatePostOrFinish()
-                        })
-                        .bindTo(lifecycle)
-                    // Returning here keeps the post step below from running before the revision
-                    // update succeeds.
-                    return
-                }
-            }
-        }
-        updatePostOrFinish()
-    }
-
-    private fun updatePostOrFinish() {
-        // With no model or no post id, there is no post to update, so the screen finishes
-        // directly.
-        val postId = model?.postId ?: return finishEditing()
-
-        // The post is updated when the explicit flag or the unlisted flag differs from the stored
-        // post, or when publishing. Both branches send the same body. For example, both switches
-        // unchanged and not publishing leads straight to finishEditing.
-        if (model?.post?.isExplicit != explicitSwitch.isChecked) {
-            updatePost(postId, retrieveExplicitPost())
-        } else if (model == null || model?.post?.isUnlisted != unlistedSwitch.isChecked || isToBePublished) {
-            updatePost(postId, retrieveExplicitPost())
+            }, onSuccess = {
+                // Recorded before the post step, so that a failed post update neither loses the
+                // accepted revision nor sends it again on the next tap.
+                model = save.revision
+                RevisionObjectModel.saveRevision(save.revision)
+                updatePostOrFinish(save)
+            })
+            .bindTo(lifecycle)
+    }
+
+    private fun updatePostOrFinish(save: PendingSave) {
+        // With no post id, there is no post to update, so the screen finishes directly.
+        val postId = save.revision.postId
+        if (postId != null && save.postChanged) {
+            updatePost(postId, save)
         } else {
-            finishEditing()
-        }
-    }
-
-    private fun updatePost(postId: String, post: ExplicitPost) {
+            finishEditing(save)
+        }
+    }
+
+    private fun updatePost(postId: String, save: PendingSave) {
         // Only completion closes the screen. On error the loader is hidden and the user stays on
         // the screen.
-        postsService.updatePost(postId, post)
+        postsService.updatePost(postId, save.post)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = this::finishEditing, onError = {
+            .subscribeBy(onComplete = {
+                model = model?.copy(post = save.post)
+                finishEditing(save)
+            }, onError = {
                 pbLoader.setVisible(false)
                 toaster.showError(it, R.string.update_explicit_content_error)
             })
@@ -345,37 +367,32 @@
         return ExplicitPost(explicitSwitch.isChecked, postState  )
     }
 
-    private fun isRevisionChanged(): Boolean {
-        return model?.let {
-            // A null stored description counts as empty, so null against empty text is not a
-            // change.
-            val descriptionChanged = it.description.orEmpty() != revisionDescription.text.toString()
-            // This is list equality, so a different genre or a different order counts as a change.
-            val genresChanged = it.genres != genreLabels.labels
-            // This returns from the whole function. The `?: false` applies only when `model` is
-            // null.
-            return descriptionChanged || genresChanged
-        } ?: false
-    }
-
-    private fun finishEditing() {
+    private fun isRevisionChanged(stored: Revision, edited: Revision): Boolean {
+        // A null stored description counts as empty, so null against empty text is not a change.
+        val descriptionChanged = stored.description.orEmpty() != edited.description.orEmpty()
+        // This is list equality, so a different genre or a different order counts as a change.
+        val genresChanged = stored.genres != edited.genres
+        // Only becoming public counts. A stored null against false is not a change.
+        val becomesPublic = edited.isPublic == true && stored.isPublic != true
+        return descriptionChanged || genresChanged || becomesPublic
+    }
+
+    private fun finishEditing(save: PendingSave) {
         pbLoader.setVisible(false)
         val result = Intent()
         // The caller receives a copy with the edited description and genres, `isPublic` cleared
-        // and the rebuilt post. It is null when no revision was loaded.
-        result.putExtra("com.gardalix.gardalix.EDIT_REVISION_RESULT", model?.run {
-            copy(
-                description = revisionDescription.text.toString(),
-                isPublic = null,
-                genres = genreLabels.labels,
-                post = retrieveExplicitPost()
-            )
-        })
+        // and the rebuilt post.
+        result.putExtra(
+            "com.gardalix.gardalix.EDIT_REVISION_RESULT",
+            save.revision.copy(isPublic = null, post = save.post)
+        )
 
         setActivityResult(Activity.RESULT_OK, result)
-        // The local copy stores only the edited description and genres. It keeps the model's own
-        // `isPublic` and post.
-        RevisionObjectModel.saveRevision(model?.copy(description = revisionDescription.text.toString(), genres = genreLabels.labels))
+        // The local copy takes `isPublic` and the post from the model, which has the new values
+        // only where an update was sent and accepted.
+        RevisionObjectModel.saveRevision(
+            model?.copy(description = save.revision.description, genres = save.revision.genres)
+        )
         revisionDescription.hideKeyboard()
         navigateBack()
     }
